Kotlin code outside `TwoPartLabel.Tagged` has no way to make a `Tagged` that carries any text: the only constructor is protected and takes no arguments, and the values can be set only inside the class. Callers should be able to create one directly from its title, subtitle, detail and footer, and leave out any text they do not have. Such a label must also work in hash sets and as a map key. Today `hashCode` throws when the title, subtitle or footer is null. Labels with those three texts must keep their current hash, and the existing empty constructor must stay.

`Tagged` declares only `protected constructor()` and passes two nulls to `TwoPartLabel`. Its title and subtitle come from the private fields `tagTitle` and `tagSubtitle`, which both start as null. The header comment says that these fields, like `detail` and `footer`, can be set only by code inside `Tagged`. The class is not open, so a subclass cannot reach the protected constructor either. Kotlin code outside the class therefore cannot create a `Tagged`, let alone fill one in.

The smallest fix that suits the class is a second, public constructor that takes the four texts, delegates to the empty constructor and then assigns the fields. A secondary constructor is code inside `Tagged`, so the private fields stay private and the object still cannot be changed from outside once it exists. A builder would do the same job with a second mutable type and one function per text, which is a lot for four strings. Making the setters public would be shorter, but then a label could change while it sits in a hash set.

I keep the protected empty constructor exactly as it is. Something that creates objects by reflection probably relies on it, and that is the likely reason for a class with null defaults and private fields. I would still check for such a user, but leaving the constructor in place means that nothing has to change there.

The parameters should be nullable, because the base class describes title and subtitle as optional. `subtitle`, `detail` and `footer` get null as their default, so a caller with only a title can write `Tagged("A")`. `title` gets no default. If all four had one, a call without arguments would fit both constructors on paper, and the difference between the public one and the protected one would be hard to see. A caller without a title passes null explicitly, and named arguments keep the four strings from being mixed up.

Allowing nulls brings `hashCode` into the change. It applies `!!` to `tagTitle`, `tagSubtitle` and `footer`, and only `detail` falls back to 0. If I added the constructor alone, `Tagged("A")` would build without trouble and then throw a `NullPointerException` as soon as it went into a `HashSet`. Requiring the three texts in the constructor would avoid that, but it would contradict the optional title and subtitle. I use the fallback that `detail` already has, so every missing text adds 0.

Take a label with title "A" and every other text null. The present `hashCode` starts with 65 and throws at `this.tagSubtitle!!`. With the fallback it goes on from 65 to 2015, 62465 and finally 1936415. For title "A", subtitle "B", null detail and footer "C", both the present and the new calculation give 1999908, because the fallback applies only to nulls. No hash that can be computed today changes; the only difference is that a null title, subtitle or footer gives a number instead of an exception.

One side effect is that a null text and an empty string now hash alike, since the hash of "" is also 0. That is allowed, because equal hashes do not imply equal objects, and the header comment says that variants are compared field by field. I say so in a comment on `hashCode`, so that nobody takes the collision for a bug. I do not turn empty strings into null or reject a label without any text, because the class has no such rule and the empty constructor already produces an all-null object. The header comment also needs a sentence on where outside code supplies the values.

A test should build a label with all four texts and read each one back, then build `Tagged("A")` and expect null for the other three. It should pin the hashes 1999908 and 1936415 for the two examples, and put two separately built `Tagged("A")` objects into a `HashSet`, expecting one entry. A last case should check that a null subtitle and an empty subtitle share a hash but are not equal.

@@ -2,7 +2,8 @@
  * Models a label with an optional title and subtitle in two sealed variants. Detailed takes all
  * its values at construction and passes title and subtitle up to the base. Tagged passes nulls to
  * the base and overrides title and subtitle to read its own private fields. Those fields, like
- * detail and footer, can be set only by code inside Tagged. Each variant compares only against its
+ * detail and footer, can be set only by code inside Tagged, so outside code supplies them through
+ * its public constructor, where any of them may be null. Each variant compares only against its
  * own kind, field by field.
  */
 package model
@@ -11,6 +12,10 @@
     public open val title: String?,
     public open val subtitle: String?
 ) {
+    /**
+     * A label in which every text may be missing. The empty constructor leaves them all null, and
+     * the public one takes the texts that the caller has.
+     */
     public class Tagged protected constructor() : TwoPartLabel(null, null) {
         private var tagTitle: String? = null
 
@@ -35,15 +40,38 @@
                 return this.tagSubtitle
             }
 
+        /**
+         * Creates a label from the given texts, and each one left out stays null. The title has no
+         * default, which keeps this constructor clearly apart from the empty one.
+         */
+        public constructor(
+            title: String?,
+
+            subtitle: String? = null,
+
+            detail: String? = null,
+
+            footer: String? = null
+        ) : this() {
+            this.tagTitle = title
+            this.tagSubtitle = subtitle
+            this.detail = detail
+            this.footer = footer
+        }
+
         override fun toString(): String {
             return "findIgnoreUnknownProperties(BuiltInFictitiousFunctionClassFactory=${this.tagTitle}, accessgetALLcp=${this.tagSubtitle}, setIconSize=${this.detail}, ProtoBufTypeBuilder=${this.footer})"
         }
 
+        /**
+         * Each missing text adds 0, so a null text and an empty one give the same hash, but equals
+         * still tells them apart.
+         */
         override fun hashCode(): Int {
-            var result: Int = this.tagTitle!!.hashCode()
-            result = result * 31 + this.tagSubtitle!!.hashCode()
+            var result: Int = this.tagTitle?.hashCode() ?: 0
+            result = result * 31 + (this.tagSubtitle?.hashCode() ?: 0)
             result = result * 31 + (this.detail?.hashCode() ?: 0)
-            result = result * 31 + this.footer!!.hashCode()
+            result = result * 31 + (this.footer?.hashCode() ?: 0)
             return result
         }
 
